Every change on the color edit screen is final as soon as it is made. If a user deletes the wrong color or overwrites one by mistake, the old code is gone from the list, and the only way back is to remember it and type it in again.

Let the view model take back changes, deletions and additions one at a time, newest first, with the list redrawn each time. Setting a color to its present value should not count as a step. Once the list is loaded again, earlier edits can no longer be taken back. Asking with nothing to take back should show a tip.

The three edit methods change the list inside `colorList` in place and then reassign the same instance so that observers redraw. `updateColor` calls `set`, which returns the element it replaces, and `deleteColor` calls `removeAt`, which returns the element it removes. Both results are thrown away. The view model therefore loses the old color code at the only moment it has it, and nothing on this screen can restore it afterwards.

Take a list that starts `#111111`, `#222222`, `#333333` and is long enough for a deletion to go through. Today `deleteColor(1)` leaves `#111111`, `#333333` at the front, and `#222222` no longer exists in memory. The user can only add it again through `addColor`, which appends, so even a correctly remembered code lands at the end instead of at position 1. With the new lines the same deletion also records a step that holds position 1 and `#222222`, and `undoLastEdit` inserts that code at position 1 again.

I considered keeping a full copy of the list before each edit. That is easy to reason about, but an in-place edit touches one element, and the calls already return exactly what is needed to reverse it. So each edit records a small function that reverts it: put the previous code back at its position, insert the removed code at its position, or drop the last element. These functions are only correct when they run in strict reverse order, so `undoSteps` is a plain list used as a stack, and `undoLastEdit` always takes the last entry.

Reverse order is also what makes undoing an addition safe. `addColor` appends, and by the time its step runs, every later edit has already been reverted, so the added color is the last element again. Removing at `lastIndex` then removes the right one. The same argument keeps the stored positions valid for updates and deletions. It assumes that only this class changes the list, which is probably so, because the screen goes through `updateColor`, `deleteColor` and `addColor` for its edits.

Loading needs care. `loadColorList` posts a fresh mutable list, so the steps recorded earlier belong to an instance that is no longer shown. Clearing the history inside that block looks tempting, but the use of `postValue` there suggests that it runs off the main thread, while the edit methods assign `value` and so run on it. That would touch `undoSteps` from two threads, and an edit made between the clearing and the delivery of the new list would still leave a stale step behind.

Instead, each `UndoStep` remembers the list instance it was made on, and `undoLastEdit` first discards every step whose instance is not the current one. The comparison has to be by identity with `!==`, since two loads can produce equal lists that are still different objects. This keeps all access to `undoSteps` on the main thread and leaves `loadColorList` as it is. If nothing remains after that check, the method shows the tip 没有可撤销的修改 through `setTips`, in the same way as the other refusals, and leaves `colorList` alone.

An update that sets the color already in place needs its own rule. Suppose position 0 holds `#111111` and the user confirms `#111111` again. If that were recorded, the next undo would change nothing on the screen and look broken. So `updateColor` compares the previous code with the new one and records a step only when they differ. A change from `#aabbcc` to `#AABBCC` still counts, because the stored text differs and undo should restore exactly what was there.

The minimum behind the tip 至少保持有10种颜色 is a rule for deletions, and I do not apply it to undo. Reverting an addition does shorten the list, but only back to a length it had just before that addition. Refusing in that case would leave the user stuck with a color added by mistake. I also set no limit on the number of steps, since each one holds little more than a position and a short string and lives only as long as the view model.

For existing callers the three edit methods keep their signatures, and their effect on the list is the same. When no list is loaded, the `let` block in `updateColor` and `addColor` is skipped just as the safe call was, and the reassignment after it still happens. A position out of range still throws from `set` or `removeAt`, before any step is recorded, so a failed edit leaves no trace in the history. The screen still needs a control that calls `undoLastEdit`, and that belongs in the activity.

A test should update, delete and add in turn, then undo three times and expect the original list in its original order, with `colorList` notified each time. A fourth undo should give the tip and no further notification. Other cases worth pinning down are an update to the same color, after which undo reverts the edit before it, and an edit followed by a reload, after which undo gives the tip and the freshly loaded list stays untouched.

@@ -2,7 +2,8 @@
  * Holds the editable color list for the edit screen and checks each change before applying it.
  * loadColorList and saveColor run through BaseViewModel.execute with ColorUtil and post their
  * results to colorList and saveFlag. Edits change the list in place, then reassign it to colorList
- * so that observers redraw. Rejected input is reported through setTips.
+ * so that observers redraw. Each edit also records how to take it back, and undoLastEdit reverts
+ * the recorded edits, newest first. Rejected input is reported through setTips.
  */
 package com.fenverix.desktopnote.color
 
@@ -14,6 +15,13 @@
 class ColorEditViewModel : BaseViewModel() {
     val colorList = MutableLiveData<MutableList<String>>()
     val saveFlag = MutableLiveData<Boolean>()
+
+    // One step per edit, newest last. Only touched on the main thread, like the edits themselves.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // list is the instance the edit was made on. Loading puts a new instance into colorList, and
+    // a step recorded for the old one must not be applied after that.
+    private class UndoStep(val list: MutableList<String>, val revert: () -> Unit)
 
     fun loadColorList() = execute({
         colorList.postValue(ColorUtil.loadColorList().toMutableList())
@@ -32,7 +40,13 @@
             setTips("颜色码不合法")
             return
         }
-        colorList.value?.set(position, color)
+        colorList.value?.let { list ->
+            val previous = list.set(position, color)
+            // Setting the color already there is no step, or undoing it would seem to do nothing.
+            if (previous != color) {
+                recordUndo(list) { list[position] = previous }
+            }
+        }
         // Setting the same instance again is what notifies observers, because the in-place set
         // alone does not; setValue must run on the main thread.
         colorList.value = colorList.value
@@ -48,7 +62,10 @@
             setTips("至少保持有10种颜色")
             return
         }
-        colorList.value?.removeAt(position)
+        colorList.value?.let { list ->
+            val removed = list.removeAt(position)
+            recordUndo(list) { list.add(position, removed) }
+        }
         colorList.value = colorList.value
     }
 
@@ -57,7 +74,11 @@
             setTips("颜色码不合法")
             return
         }
-        colorList.value?.add(color)
+        colorList.value?.let { list ->
+            list.add(color)
+            // Later edits are reverted first, so the added color is last again when this runs.
+            recordUndo(list) { list.removeAt(list.lastIndex) }
+        }
         colorList.value = colorList.value
     }
 
@@ -76,6 +97,33 @@
         return true
     }
 
+    /**
+     * 撤销最近一次修改，可连续调用
+     *
+     * 重新加载列表后，之前的修改不能再撤销
+     */
+    fun undoLastEdit() {
+        val list = colorList.value
+        // Compared by identity: a reloaded list may be equal to the old one and is still another.
+        undoSteps.removeAll { it.list !== list }
+        if (undoSteps.isEmpty()) {
+            setTips("没有可撤销的修改")
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).revert()
+        colorList.value = list
+    }
+
+    /**
+     * 记录一次已完成的修改
+     *
+     * @param list   被修改的列表
+     * @param revert 将该修改还原的操作
+     */
+    private fun recordUndo(list: MutableList<String>, revert: () -> Unit) {
+        undoSteps.add(UndoStep(list, revert))
+    }
+
     fun saveColor() = execute(
         {
             // With no list loaded, nothing is written but true is still posted.
